The sub-account list reply only yields sub-accounts when `navSubAccountList` sits inside `masterAccount`. A valid reply that has no master account, or whose master account carries no list while the list sits next to the counts, produces a `NavSubAccountObj` with no sub-accounts. That happens even when `currentNumberOfSubAccount` says there are some, so the account picker shows nothing.

Sub-accounts should be read from either place, and today's replies should give exactly what they give now. The avatar and sub-account parsing is also duplicated and deeply nested, which makes this hard to change safely. It should be tidied as part of the same work.

Right now `parseData` does all its work inside one try block. For a valid reply it creates `mNavSubAccountObj`, reads the two counts from `resultObj` and looks up `masterAccount`. If that object exists, it builds a `GenericAccount` flagged as master, with an avatar when `navAccountAvatar` is present. It then looks for the sub-account array with `masterAccountObjects != null ? masterAccountObjects.optJSONArray("navSubAccountList") : null`. That one expression is the cause of the gap. The array is only ever looked for inside the master account, and without a master account the lookup is skipped entirely.

The comment above that line states this on purpose, and the class header repeats it. So this is not an accident hidden in the code, but it is a real limitation. Whatever `currentNumberOfSubAccount` reports, a reply whose list is not nested under `masterAccount` gives no sub-accounts. The caller then hands `res.getNavSubAccountObj()` to `getNavSubAccountListLoaded` as a success. Consumers are told the load worked while they receive no list beyond the object's default.

I want the lookup to accept the list in either of two places. The nested position comes first, because that is what today's replies use and their results must not change. The `resultObj` level is the fallback when the nested array is missing. I considered the reverse priority, and also merging both arrays. Reversing would silently change results for any reply that carries both, and merging could duplicate accounts. A nested-first fallback is the only option under which every reply that carries a nested list today gives the same object afterwards.

One consequence needs stating. If the master account holds an empty array, that empty array wins and a top-level list is ignored. This is deliberate: `optJSONArray` returns a non-null array there, and an explicitly empty nested list is the server's own answer. A top-level `navSubAccountList` that is not an array makes `optJSONArray` return null, which falls through to "no list", exactly as a missing key does now.

I put the lookup in its own small method, `findSubAccountList`, which takes the possibly null master object. It returns the nested array, otherwise `resultObj.optJSONArray("navSubAccountList")`, otherwise null. It reads `resultObj` the same way the count lines do, so it relies on nothing `parseData` does not already rely on. In `parseData` the ternary becomes a call to it. The guard `if (subAccountListObjects != null)` and the loop around it keep working unchanged.

The second half of the work is the duplication. Avatar parsing appears twice: once for the master and once per sub-account, each time with the same `optJSONObject("navAccountAvatar")`, two `optString` calls and a `NavAccoutAvatar` constructor. The per-sub-account block is about thirty lines nested five levels deep inside the loop.

I extract `parseAvatar`, which returns a `NavAccoutAvatar` or null when the key is absent. Both callers set the avatar only when the result is non-null, so "without navAccountAvatar no avatar is set" stays true. I also extract `parseSubAccount`, which builds one `GenericAccount` from one entry. The loop keeps its `optJSONObject(i)` and null check, so non-object entries are still skipped, and it reduces to `subAccountList.add(parseSubAccount(navSubAccountObject))`.

I keep the master account construction inline. It is short once the avatar is factored out. It also contains the `ServerDataManager` name rule, which I would rather not move while changing the lookup. The profile type parsing moves into `parseSubAccount` unchanged, including the argument order comment for `NavAccountProfileType`.

The order of operations inside each account stays the same. Id and name are read first, then the account is constructed, then the avatar and profile type are set. The master flag is still set only on the master account. The helpers are private and are only called from inside the existing try block. Any exception they raise, and any from `getProfileData()` in the name rule that stays inline, still ends in `setValid(false)` and a stack trace as today. No getter, constructor or field changes, so `NetworkService` keeps compiling and reading `getNavSubAccountObj`, `getParams` and the counts exactly as before.

Comments need mending in three spots. The class header's claim that "without a master account no sub-accounts are read" becomes false, so it has to describe the two-level lookup. The comment above the lookup line says the list is read "not from the resultObj level", so it has to change. The comment above `setSubAccountList`, which says the list is set only when `navSubAccountList` exists, should say "at either level". The avatar comment about optString and the missing-id comment for sub-accounts move into the Javadoc of the helpers that now hold that code. The master flag comment still holds, because the sub-accounts are still built below it, now in `parseSubAccount`, and never get the flag.

Take a first example: a valid reply whose result has `maxNumberOfSubAccountAllowed` 4, `currentNumberOfSubAccount` 1, no `masterAccount`, and `navSubAccountList` holding one object with `subAccountId` 7 and `name` "Kids". Today the counts become 4 and 1. `masterAccountObjects` is null, so `subAccountListObjects` is null, and `setSubAccountList` is never called. The object has no master and only its default list. With the new lookup the counts are the same, there is still no master, and `findSubAccountList(null)` returns the top-level array. The object then gets a list of one account, with id 7 and name "Kids", no avatar, no profile type and no master flag.

Now a second example: a reply with a `masterAccount` whose nested list holds two entries, plus a top-level `navSubAccountList` with one other entry. Today the two nested entries are used and the top-level one is ignored. Afterwards it is the same: the nested array is non-null, so the fallback is never consulted and the list still has two accounts. A reply with a master account but no list anywhere yields the master and the default list, both before and after.

A test should pin down several cases, beyond the two examples above. The fallback case without a master account must produce the sub-account. A master account with no nested list must pick up a top-level list. A nested list must win over a top-level one. An empty nested array must win over a non-empty top-level array. A non-array top-level value must leave the list unset. Non-object entries in a top-level array must be skipped, the same as in a nested one. A sub-account with and without `navAccountAvatar` must show that the avatar helper still leaves the avatar unset when the key is missing, and gives empty strings for a missing `imageId` or `imageName`.

@@ -2,8 +2,9 @@
  * Parses a navigation account reply into a NavSubAccountObj that holds a master account and its
  * sub-accounts, plus the allowed and current sub-account counts. handleResponse runs parseData
  * before the base class. For a valid reply, parseData reads both counts, builds the master account
- * from masterAccount, and reads navSubAccountList from inside masterAccount, so without a master
- * account no sub-accounts are read. The master account's name comes from the shared
+ * from masterAccount, and reads navSubAccountList from inside masterAccount or, when it is not
+ * there, from the resultObj level, so sub-accounts are read even without a master account. The
+ * master account's name comes from the shared
  * ServerDataManager user when the data model has one, and otherwise from the reply. Exceptions
  * mark the response invalid.
  */
@@ -92,13 +93,8 @@
 						// this flag.
 						masterAccount.setIsMasterAccount(true);
 
-						JSONObject navAccountAvatarObject = masterAccountObjects.optJSONObject("navAccountAvatar");
-						if (navAccountAvatarObject != null) {
-							String imageId = navAccountAvatarObject.optString("imageId");
-							String imageName = navAccountAvatarObject.optString("imageName");
-							// A missing imageId or imageName becomes an empty string through
-							// optString, and without navAccountAvatar no avatar is set.
-							NavAccoutAvatar navAccountAvatar = new NavAccoutAvatar(imageId, imageName);
+						NavAccoutAvatar navAccountAvatar = parseAvatar(masterAccountObjects);
+						if (navAccountAvatar != null) {
 							masterAccount.setNavAccountAvatar(navAccountAvatar);
 						}
 
@@ -107,9 +103,9 @@
 
 					//navSubAccountList
 					ArrayList<GenericAccount> subAccountList;
-					// navSubAccountList is read from inside masterAccount, not from the resultObj
-					// level.
-					JSONArray subAccountListObjects = masterAccountObjects != null ? masterAccountObjects.optJSONArray("navSubAccountList") : null;
+					// navSubAccountList is looked up inside masterAccount first and at the
+					// resultObj level otherwise, so it is read even without a master account.
+					JSONArray subAccountListObjects = findSubAccountList(masterAccountObjects);
 					if (subAccountListObjects != null) {
 						subAccountList = new ArrayList<GenericAccount>();
 
@@ -118,37 +114,12 @@
 							// Entries that are not JSON objects are skipped, so the list can be
 							// shorter than the array.
 							if (navSubAccountObject != null) {
-								// A missing subAccountId becomes 0 and a missing name becomes an
-								// empty string.
-								int subAccountId = navSubAccountObject.optInt("subAccountId");
-								String name = navSubAccountObject.optString("name");
-
-								GenericAccount subAccount = new GenericAccount(name, subAccountId);
-
-								JSONObject navAccountAvatarObject = navSubAccountObject.optJSONObject("navAccountAvatar");
-								if (navAccountAvatarObject != null) {
-									String imageId = navAccountAvatarObject.optString("imageId");
-									String imageName = navAccountAvatarObject.optString("imageName");
-									NavAccoutAvatar navAccountAvatar = new NavAccoutAvatar(imageId, imageName);
-									subAccount.setNavAccountAvatar(navAccountAvatar);
-								}
-
-								JSONObject navAccountProfileTypeObject = navSubAccountObject.optJSONObject("navAccountProfileType");
-								if (navAccountProfileTypeObject != null) {
-									String profileTypeId = navAccountProfileTypeObject.optString("profileTypeId");
-									String profileTypeName = navAccountProfileTypeObject.optString("profileTypeName");
-
-									// The constructor takes the name first and the id second.
-									NavAccountProfileType navAccountProfileType = new NavAccountProfileType(profileTypeName, profileTypeId);
-									subAccount.setNavAccountProfileType(navAccountProfileType);
-								}
-
-								subAccountList.add(subAccount);
+								subAccountList.add(parseSubAccount(navSubAccountObject));
 							}
 						}
 
-						// Set only when navSubAccountList exists; otherwise the sub-account list
-						// stays at whatever NavSubAccountObj holds by default.
+						// Set only when navSubAccountList exists at either level; otherwise the
+						// sub-account list stays at whatever NavSubAccountObj holds by default.
 						mNavSubAccountObj.setSubAccountList(subAccountList);
 					}
 				}
@@ -159,4 +130,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the navSubAccountList of the master account when it has one, and otherwise the
+	 * navSubAccountList at the resultObj level, or null when neither level holds an array.
+	 */
+	private JSONArray findSubAccountList(final JSONObject masterAccountObjects) {
+		JSONArray subAccountListObjects = null;
+		if (masterAccountObjects != null) {
+			subAccountListObjects = masterAccountObjects.optJSONArray("navSubAccountList");
+		}
+		if (subAccountListObjects == null) {
+			subAccountListObjects = resultObj.optJSONArray("navSubAccountList");
+		}
+		return subAccountListObjects;
+	}
+
+	/**
+	 * Builds one sub-account. A missing subAccountId becomes 0 and a missing name becomes an
+	 * empty string. Sub-accounts never get the master account flag.
+	 */
+	private GenericAccount parseSubAccount(final JSONObject navSubAccountObject) {
+		int subAccountId = navSubAccountObject.optInt("subAccountId");
+		String name = navSubAccountObject.optString("name");
+
+		GenericAccount subAccount = new GenericAccount(name, subAccountId);
+
+		NavAccoutAvatar navAccountAvatar = parseAvatar(navSubAccountObject);
+		if (navAccountAvatar != null) {
+			subAccount.setNavAccountAvatar(navAccountAvatar);
+		}
+
+		JSONObject navAccountProfileTypeObject = navSubAccountObject.optJSONObject("navAccountProfileType");
+		if (navAccountProfileTypeObject != null) {
+			String profileTypeId = navAccountProfileTypeObject.optString("profileTypeId");
+			String profileTypeName = navAccountProfileTypeObject.optString("profileTypeName");
+
+			// The constructor takes the name first and the id second.
+			NavAccountProfileType navAccountProfileType = new NavAccountProfileType(profileTypeName, profileTypeId);
+			subAccount.setNavAccountProfileType(navAccountProfileType);
+		}
+
+		return subAccount;
+	}
+
+	/**
+	 * Reads navAccountAvatar from an account object. A missing imageId or imageName becomes an
+	 * empty string through optString, and without navAccountAvatar the result is null so that no
+	 * avatar is set.
+	 */
+	private NavAccoutAvatar parseAvatar(final JSONObject accountObject) {
+		JSONObject navAccountAvatarObject = accountObject.optJSONObject("navAccountAvatar");
+		if (navAccountAvatarObject == null) {
+			return null;
+		}
+		String imageId = navAccountAvatarObject.optString("imageId");
+		String imageName = navAccountAvatarObject.optString("imageName");
+		return new NavAccoutAvatar(imageId, imageName);
+	}
 }
